The expandable list draws a thin line at its top edge while it is scrolled, which tells the user that rows have gone out of sight above. Nothing gives the same hint at the other end: when the list is cut off at the bottom, above all between two rows, it looks complete. A screen should be able to ask the list for a matching line at its bottom edge, shown only while something remains below and gone at the end, with the list keeping it right by itself. Screens that do not ask must look as they do today.

The list has one visual cue for hidden content. When mScrolled is true, dispatchDraw paints a translucent grey rectangle across the full width at the top, one density-independent pixel high and never under one pixel. When mScrolled is false it returns straight after the children are drawn. No branch looks at the bottom edge, so a list that continues below and a list that ends there can look exactly alike. In an expandable list that is a real ambiguity, since opening a group can push many rows out of view at once.

The top line is driven from outside through setScrolled. The obvious copy of that would be a second plain switch which the screen flips as the list moves. I do not want that here, because the listener is not told enough to flip it correctly. onScrollChanged receives the first position, the offset twice, the item count, the direction and the extent. It gets neither the range nor the place where the last row ends. Each screen would have to reach back into the list and repeat the same arithmetic.

Widening onScrollChanged with one more argument is worse. MainListView$14 implements FragmentScrollListener, so a changed signature breaks it for a cue it may never want. The interface therefore stays as it is, and the list answers the question itself. The screen only states whether it wants the line, through setBottomLine, and mBottomLine holds that wish. It is false by default, so the existing creators of FragmentExpandView in the dialogs and in MainListView keep the look they have.

There are then two separate facts: whether the line is wanted, and whether it is due right now. I keep the second in mMoreBelow, which is true only when the option is on and rows remain below. Folding the option into that value means drawing has a single flag to read. Switching the option off also clears the line through the same path as reaching the end, with no special case.

For the test itself, the tempting choice is offset plus extent against range, as the list already computes such values. By default, though, a list view measures those in scaled row units, not pixels, and rounds them, and top padding can skew the sum. Near the end that could hide the line while a sliver of a row is still cut off. Comparing positions and pixels is just as short and is exact, so hasRowsBelow does that: it first asks whether the last laid-out row is the last item, and only then where that row's bottom lies.

Take a list 1000 pixels high with 20 pixels of bottom padding and 30 items, showing rows 0 to 9. Today nothing is painted at the bottom, whatever the caller does. With the option on, the last visible position is 9, which is below 29, so mMoreBelow becomes true. At density 3 the line is painted from 997 to 1000. With the option off the result is false before any row is inspected, and only the top line can appear.

Now scroll the same list until row 29 is the last one laid out. The position check no longer decides, so the bottom of that row does. If it sits at 981, one pixel is still beyond the inner edge at 980 and the line stays. At 980 the comparison is not strictly greater, mMoreBelow turns false and the line goes. The padding matters here: comparing with the bare height would drop the line while the last row still has up to 20 pixels to travel.

The value has to be refreshed whenever the rows move, and onScroll is the natural place. The platform calls it during scrolling and also at the end of a layout, so expanding or collapsing a group, a change in the data or a new height all pass through it. I put the refresh right after mLastOffset is stored and before the listener runs, so the listener finds the flag current if it looks. The arguments it receives and their order do not change.

Setting the option needs its own refresh. If a screen turns it on while the list is at rest, no scroll callback has to follow, and the line would stay missing until the user touches the list. setBottomLine therefore checks at once. If it is called before the first layout there are no children, hasRowsBelow answers false, and the callback from that layout corrects it. An empty list takes the same route and shows no line. The platform also calls onScroll while the listener is being installed in the constructor, which is harmless because the option is still off then.

Redraws should stay rare. onScroll can run for every frame of a fling, so updateMoreBelow returns when the answer has not changed and calls invalidate only on a real switch. The added work per callback is a few getters, and with the option off it is one boolean test and a comparison. There is no allocation.

In dispatchDraw the early return must now hold only when neither line is due. Both lines share mPaint and one height, so they match in colour and thickness, and the top rectangle keeps its coordinates. The note on mPaint says it is made on the first scrolled draw, which stops being true once a bottom line alone can trigger it, so that wording has to follow. The descriptions at the head of the file and of the class need the new behaviour as well.

A test should pin down the default first: without the option, a long list never sets mMoreBelow. With it on, the flag should be true at the start of a long list, true with the last row one pixel beyond the padded edge, and false exactly on that edge. It should also be false for an empty list and for one whose rows all fit. Expanding a group so that rows overflow should set it after layout, collapsing should clear it, and switching the option on or off at rest should take effect without a scroll.

@@ -2,8 +2,9 @@
  * Expandable list that passes each scroll callback to one FragmentScrollListener, adding the
  * scroll offset, the direction since the last callback and the visible extent. The scroll state
  * and the bar-scrolling flag together give the touchScroll value. setScrolled turns a thin line on
- * or off, drawn over the children at the top edge. Collapsing a group that sits above the visible
- * rows moves the list so the group's row lands at the given top offset.
+ * or off, drawn over the children at the top edge. setBottomLine lets the list draw the same line
+ * at its bottom edge for as long as rows remain below. Collapsing a group that sits above the
+ * visible rows moves the list so the group's row lands at the given top offset.
  */
 package com.mycompany.app.fragment;
 
@@ -15,8 +16,8 @@
 
 /**
  * Expandable list that reports its scroll state and position to a listener and draws a divider
- * at its top while scrolled. While the scroll bar drags the list, its moves count as not touch
- * driven.
+ * at its top while scrolled and, when asked to, one at its bottom while rows remain below. While
+ * the scroll bar drags the list, its moves count as not touch driven.
  */
 public class FragmentExpandView extends ExpandableListView {
     /**
@@ -36,6 +37,15 @@
     public FragmentScrollListener mListener;
     public boolean mScrolled;
     /**
+     * Option set through setBottomLine; it is off by default, and then no bottom line is drawn.
+     */
+    public boolean mBottomLine;
+    /**
+     * True while the option is on and rows remain below the bottom edge. It is renewed on each
+     * onScroll and when the option changes.
+     */
+    public boolean mMoreBelow;
+    /**
      * Set from outside through setBarScrolling and read only when the scroll state changes.
      */
     public boolean mBarScrolling;
@@ -46,7 +56,8 @@
      */
     public int mLastOffset;
     /**
-     * Made on the first scrolled draw and reused after that.
+     * Made on the first draw that shows a line and reused after that; the top and the bottom line
+     * share it.
      */
     public Paint mPaint;
 
@@ -70,6 +81,9 @@
                 // Stored before the listener runs, so the next callback compares against this
                 // offset.
                 mLastOffset = offset;
+                // A layout ends in this callback too, so expanding or collapsing a group also
+                // renews the bottom line.
+                updateMoreBelow();
                 if (mListener != null) {
                     mListener.onScrollChanged(firstVisibleItem, offset, totalItemCount, direction, offset,
                             computeVerticalScrollExtent());
@@ -88,6 +102,40 @@
         if (mScrolled == scrolled) return;
         mScrolled = scrolled;
         invalidate();
+    }
+
+    /**
+     * Turns the line at the bottom edge on or off. While it is on, the list shows the line by
+     * itself when rows remain below and hides it at the end.
+     */
+    public void setBottomLine(boolean bottomLine) {
+        if (mBottomLine == bottomLine) return;
+        mBottomLine = bottomLine;
+        // Checked at once, as no scroll callback has to follow while the list is at rest.
+        updateMoreBelow();
+    }
+
+    /**
+     * Renews mMoreBelow and redraws only when its value changes.
+     */
+    private void updateMoreBelow() {
+        boolean moreBelow = mBottomLine && hasRowsBelow();
+        if (mMoreBelow == moreBelow) return;
+        mMoreBelow = moreBelow;
+        invalidate();
+    }
+
+    /**
+     * Tells whether a row, or a part of one, still lies below the bottom edge.
+     */
+    private boolean hasRowsBelow() {
+        int childCount = getChildCount();
+        // An empty list, or one before its first layout, has nothing below.
+        if (childCount == 0) return false;
+        if (getLastVisiblePosition() < getCount() - 1) return true;
+        // The last item is laid out, so its bottom decides: with a height of 1000 and a bottom
+        // padding of 20, 981 gives true and 980 gives false.
+        return getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
     }
 
     public void setBarScrolling(boolean barScrolling) {
@@ -134,14 +182,18 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after the children, so the line lies on top of them.
-        if (!mScrolled) return;
+        // Drawn after the children, so the lines lie on top of them.
+        if (!mScrolled && !mMoreBelow) return;
         if (mPaint == null) {
             mPaint = new Paint();
             mPaint.setColor(0x40808080);
         }
-        // The line is one density-independent pixel high but never under one pixel: density 3
+        // Each line is one density-independent pixel high but never under one pixel: density 3
         // gives 3 px, and density 0.75 gives 1 px.
-        canvas.drawRect(0, 0, getWidth(), Math.max(1, getResources().getDisplayMetrics().density), mPaint);
+        float lineHeight = Math.max(1, getResources().getDisplayMetrics().density);
+        if (mScrolled) canvas.drawRect(0, 0, getWidth(), lineHeight, mPaint);
+        if (mMoreBelow) {
+            canvas.drawRect(0, getHeight() - lineHeight, getWidth(), getHeight(), mPaint);
+        }
     }
 }
